The alerts screen puts the full number of users in its title, but it only ever shows avatars for the first five. With twelve users the title says 12, and seven of them can never be seen or opened. Everyone counted should be reachable. When there are more than five users, tapping the count should bring up the next five, and after the last group it should start again from the first. Tapping an avatar must open the user currently shown there, and unused avatar places must be hidden. With five users or fewer, the screen should behave as it does today.

The title and the avatars disagree about how many users there are. The title text is `users.size() + ""`, so it reports the whole list. The loop that fills the avatars runs over the same list, but its `switch (i)` only has cases 0 to 4, and every later index lands in `default` and does nothing. A user at index 5 or beyond is counted and then dropped.

The click side has the same limit. Each avatar case in `onClick` tests the list size against a fixed number and reads a fixed index: `image_head_1` reads `users.get(0)`, and `image_head_5` reads `users.get(4)`. Even if a sixth user were drawn somewhere, no tap could open them. Slot number and list index are treated as the same thing in both places, and that assumption is what has to go.

Take twelve users. Today the title reads 12, the loop shows indices 0 to 4, and indices 5 to 11 fall through to `default`. Under the new lines the first view is the same, because `firstShown` starts at 0. One tap on the count moves `firstShown` to 5 and the slots show indices 5 to 9. A second tap moves it to 10, so two slots show indices 10 and 11 and three are hidden. A third tap would make it 15, which is not below 12, so it goes back to 0.

Now take three users. Today slots one to three become visible and the other two stay `GONE`. With the new code `showBatch` makes positions 0, 1 and 2 visible and sets the last two slots to `GONE`, which they already are. The count gets no click listener, because 3 is not greater than `BATCH_SIZE`. For a short list, then, nothing the user can do or see differs.

I considered adding more avatar views. That needs layout work and a new set of offsets, and it only moves the limit from five to some other number. A scrolling list would remove the limit, but it would also throw away the scattered arrangement that this screen is clearly built around. Reusing the five existing views for successive groups keeps the look and handles a list of any length.

For the control I use the count itself. It is already on the screen, it is the very number that tells the user there are more people than avatars, and `sendText` is already looked up there. A timed rotation would need no tap, but an avatar could change user just as a finger comes down on it. A tap on the count moves the group only when the user asks for it.

The listener on `sendText` is attached only when the list is longer than `BATCH_SIZE`. Attaching a click listener also makes a view clickable, and I do not want the count to react to touch when there is nothing further to see. With exactly five users there is one full group and no second one, so the strict greater-than comparison is the right one.

To fill the slots by position I need the five views in order, so I gather them in a `headImages` array once all of them have been looked up. The individual fields stay, since the set-up code for each view uses them. `showBatch` then walks the slots instead of the users. That matters on the last group: a loop over users would never visit a slot with no user, and the avatar from the previous group would remain on screen. Walking the slots lets each one be either filled or hidden.

The image call itself keeps its rule: an empty head icon uses the same bundled drawable URI, anything else is loaded as given, and `imageLoaderConfig` is passed as before. A null icon among the first five would fail on `isEmpty()` today, and that is unchanged. A later user with a null icon would now fail in the same way when their group comes up, whereas today they are never drawn. The data probably always carries a string there, so I leave that rule alone.

Opening a user now goes through one helper, `openUser`, which adds the slot to `firstShown` and checks the result against the list size before reading it. I could have patched the offset into all five cases, but then five copies of the same sum would have to agree with `showBatch`. With a helper, drawing and tapping use the same expression, so an avatar cannot be drawn for one user and open another. The target activity, the extra and the `CLEAR_TOP` flag are carried over exactly.

One thing has to be checked on a device. The views are now reused, so while a new picture loads a slot may briefly keep the previous user's picture. Whether that happens depends on whether `imageLoaderConfig` resets the view before loading, and that is set up elsewhere. The image loader probably ties each view to its latest request, so a late picture from the former group should not overwrite the new one, but quick repeated taps on the count are worth trying.

The empty list still has to work. I know of a test that starts this screen with a `source` of 1 and no `data`, which probably leaves the list empty. In that case no position is below the size, so `showBatch` only hides views, `openUser` does nothing, and the count gets no listener. The group position is not kept when the activity is recreated, so a recreated screen starts again at the first five, which is where it always starts today.

Three comments stop being true and need mending: the one that says slots map to indices 0 to 4 and that later users get no avatar, the one that credits a loop with showing the avatars, and the one in `onClick` about each case checking the list length. The description at the top should also mention that the count moves the screen on, because nothing in the layout code would tell a reader that.

A test should start the screen with twelve users and check that the title stays 12 through every tap, that the third group has two visible avatars and three hidden ones, and that one more tap brings back the first user. It should also tap the first avatar in the second group and expect the sixth user to be opened, since that is where an offset mistake would appear. Six users, ten users and exactly five cover the boundaries: a second group of one, a wrap after two full groups, and a count that ignores taps.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five round avatars of users passed as a JSON array in the data extra, and titles the
- * screen with the user count. The avatars sit at offsets worked out from screen size plus one
+ * Shows round avatars of users passed as a JSON array in the data extra, up to five at a time, and
+ * titles the screen with the user count. With more than five users, tapping the count shows the
+ * next five. The avatars sit at offsets worked out from screen size plus one
  * random shift. Tapping an avatar opens HotHeadActivity for that user. The header back button and
  * the system back key both close the screen; when source is 1 they first start
  * OneiromancyFragmentActivity with CLEAR_TOP.
@@ -27,8 +28,8 @@
 import org.json.JSONException;
 
 /**
- * Avatar slots map to list indices 0 to 4, both in layout and in onClick. Users past the fifth are
- * counted in the title but get no avatar.
+ * Avatar slots 0 to 4 map to list indices firstShown to firstShown + 4, both when drawing and when
+ * opening a user. Tapping the count moves firstShown on by five and wraps back to the start.
  */
 public class SendAlertsActivity extends BaseActivity implements View.OnClickListener {
     // 头部标题back
@@ -53,6 +54,12 @@
      * 当前模块来源 0-其它模块 1-圆梦模块
      */
     private int source = 0;
+    // 每批显示的头像数
+    private static final int BATCH_SIZE = 5;
+    // 五个头像位, 按位置排列
+    private RoundedImageView[] headImages;
+    // 当前批次第一个用户在集合中的下标
+    private int firstShown = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,10 @@
         sendText = (TextView) findViewById(R.id.send_text);
         // Shows the full count, which can be more than the five avatar slots.
         sendText.setText(users.size() + "");
+        // Only a list longer than one batch makes the count tappable.
+        if (users.size() > BATCH_SIZE) {
+            sendText.setOnClickListener(this);
+        }
 
         breakButton = (ImageView) findViewById(R.id.sebd_alerts_break);
         breakButton.setOnClickListener(this);
@@ -113,7 +124,7 @@
         RelativeLayout.LayoutParams headImage1Margin = (RelativeLayout.LayoutParams) headImage1.getLayoutParams();
         headImage1Margin.setMargins(xlen + 10 * rd, ylen * 1 + rd * 5, 0, 0);
         headImage1.setLayoutParams(headImage1Margin);
-        // Every avatar starts hidden; the loop below shows only as many as there are users.
+        // Every avatar starts hidden; showBatch shows only as many as the current batch has users.
         headImage1.setVisibility(View.GONE);
 
         headImage2 = (RoundedImageView) findViewById(R.id.image_head_2);
@@ -144,39 +155,8 @@
         headImage5.setLayoutParams(headImage5Margin);
         headImage5.setVisibility(View.GONE);
 
-        // Index i picks the slot. An empty headIcon falls back to a bundled drawable URI, loaded
-        // through the inherited imageLoader and imageLoaderConfig.
-        for (int i = 0; i < users.size(); i++) {
-            switch (i) {
-                case 0:
-                    headImage1.setVisibility(View.VISIBLE);
-                    imageLoader.displayImage(users.get(i).getHeadIcon().isEmpty() ? "drawable://2130838019" : users.get(i)
-                            .getHeadIcon(), headImage1, imageLoaderConfig);
-                    break;
-                case 1:
-                    headImage2.setVisibility(View.VISIBLE);
-                    imageLoader.displayImage(users.get(i).getHeadIcon().isEmpty() ? "drawable://2130838019" : users.get(i)
-                            .getHeadIcon(), headImage2, imageLoaderConfig);
-                    break;
-                case 2:
-                    headImage3.setVisibility(View.VISIBLE);
-                    imageLoader.displayImage(users.get(i).getHeadIcon().isEmpty() ? "drawable://2130838019" : users.get(i)
-                            .getHeadIcon(), headImage3, imageLoaderConfig);
-                    break;
-                case 3:
-                    headImage4.setVisibility(View.VISIBLE);
-                    imageLoader.displayImage(users.get(i).getHeadIcon().isEmpty() ? "drawable://2130838019" : users.get(i)
-                            .getHeadIcon(), headImage4, imageLoaderConfig);
-                    break;
-                case 4:
-                    headImage5.setVisibility(View.VISIBLE);
-                    imageLoader.displayImage(users.get(i).getHeadIcon().isEmpty() ? "drawable://2130838019" : users.get(i)
-                            .getHeadIcon(), headImage5, imageLoaderConfig);
-                    break;
-                default:
-                    break;
-            }
-        }
+        headImages = new RoundedImageView[]{headImage1, headImage2, headImage3, headImage4, headImage5};
+        showBatch();
 
     }
 
@@ -192,19 +172,61 @@
         super.onBackPressed();
     }
 
+    /**
+     * 显示从 firstShown 开始的一批用户头像, 没有用户的头像位隐藏
+     */
+    private void showBatch() {
+        for (int slot = 0; slot < BATCH_SIZE; slot++) {
+            int position = firstShown + slot;
+            if (position < users.size()) {
+                // An empty headIcon falls back to a bundled drawable URI, loaded through the
+                // inherited imageLoader and imageLoaderConfig.
+                String headIcon = users.get(position).getHeadIcon();
+                headImages[slot].setVisibility(View.VISIBLE);
+                imageLoader.displayImage(headIcon.isEmpty() ? "drawable://2130838019" : headIcon,
+                        headImages[slot], imageLoaderConfig);
+            } else {
+                // The last batch can be short, so slots used by the batch before are hidden.
+                headImages[slot].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 切换到下一批用户, 最后一批之后回到第一批
+     */
+    private void showNextBatch() {
+        firstShown += BATCH_SIZE;
+        if (firstShown >= users.size()) {
+            firstShown = 0;
+        }
+        showBatch();
+    }
+
+    /**
+     * 打开头像位 slot 上当前显示的用户
+     */
+    private void openUser(int slot) {
+        int position = firstShown + slot;
+        if (position < users.size()) {
+            // The user id goes under an empty extra name, and the intent carries CLEAR_TOP.
+            Intent intent = new Intent(getApplicationContext(), HotHeadActivity.class);
+            intent.putExtra("", users.get(position).getUserId());
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each avatar case checks the list is long enough before reading its index. The user id
-        // goes under an empty extra name, and the intent carries CLEAR_TOP.
+        // Avatar cases pass their slot number; openUser turns it into a list index and checks it.
         Intent intent;
         switch (v.getId()) {
+            case R.id.send_text:
+                showNextBatch();
+                break;
             case R.id.image_head_2:
-                if (users.size() > 1) {
-                    intent = new Intent(getApplicationContext(), HotHeadActivity.class);
-                    intent.putExtra("", users.get(1).getUserId());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+                openUser(1);
                 break;
             case R.id.sebd_alerts_break://头部标题
                 if (source == 1) {
@@ -216,36 +238,17 @@
                 finish();
                 break;
             case R.id.image_head_1://第一个
-                if (users.size() > 0) {
-                    intent = new Intent(getApplicationContext(), HotHeadActivity.class);
-                    intent.putExtra("", users.get(0).getUserId());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+                openUser(0);
                 break;
             case R.id.image_head_3:
-                if (users.size() > 2) {
-                    intent = new Intent(getApplicationContext(), HotHeadActivity.class);
-                    intent.putExtra("", users.get(2).getUserId());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+                openUser(2);
                 break;
             case R.id.image_head_4:
-                if (users.size() > 3) {
-                    intent = new Intent(getApplicationContext(), HotHeadActivity.class);
-                    intent.putExtra("", users.get(3).getUserId());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+                openUser(3);
                 break;
             case R.id.image_head_5:
-                if (users.size() > 4) {
-                    intent = new Intent(getApplicationContext(), HotHeadActivity.class);
-                    intent.putExtra("", users.get(4).getUserId());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+                openUser(4);
+                break;
             default:
                 break;
         }
